Tab highlighting flickers when a user taps a tab more than one page away. The tab row marks a tab as selected by comparing its index with the pager's current page. While the pager animates towards the tapped page, that value passes through every page in between. Each of those tabs lights up briefly before the tapped one does.

The highlight should move straight to the tab that was tapped and stay there while the pager scrolls. That way the row shows where the user is going, not every page it passes on the way.

The content lambda walks the tab list with a counter that starts at 0 and emits one Tabs.tab per entry. Its selected flag is the result of `index$iv == access$getState$p.getCurrentPage()`, evaluated again inside the loop for every tab. The click callback is a ScrollToPageLambda built from the scope, the state and the index. That lambda probably launches a scroll to that page in the coroutine scope, so a tap starts an animated scroll rather than a jump.

The problem comes from the value being compared. `currentPage` on a PagerState is the page nearest the viewport at any moment. During an animated scroll it changes step by step as the pager crosses each page. Take four tabs with the pager on page 0, and suppose the user taps the last tab, index 3. Under the present lines, the selected flag is true first for tab 0, then tab 1, then tab 2, and only then tab 3, as `currentPage` changes during the animation. The user sees the highlight sweep across two tabs they never chose. With two tabs the effect disappears, because there is no page in between. That is probably why it is easy to miss.

PagerState also exposes `targetPage`, which is the page the pager is scrolling towards. It is the natural value for "which tab is active". It changes to 3 as soon as the scroll towards page 3 begins and stays there, so only tab 3 becomes selected. When the pager is at rest, `targetPage` and `currentPage` agree. The steady-state look of the row does not change: with three tabs resting on page 1, only the middle tab is selected, as today.

I also considered `settledPage`. It changes only once the scroll has finished, so the tapped tab would not highlight until the animation ends. That feels sluggish, and it is the opposite of what a tap should feel like. Another option is to keep `currentPage` and suppress the intermediate highlights in some other way, such as disabling tabs during a scroll. That would change click behaviour and accessibility semantics, which is not what is wanted. Switching the source value is the smallest change that fixes exactly the visible issue.

While doing this, I read the state once before the loop into a local `selectedPage$iv` instead of calling the getter inside the comparison for every tab. The reason is not caching for its own sake. Every tab in a single composition should be judged against one and the same value, so the row can never show two selected tabs or none mid-frame. The comparison becomes a named `selected$iv` boolean passed as the first argument to Tabs.tab. Everything else in the call stays as it is: the ScrollToPageLambda with the same index, the label through `b_2.B` with the same key, and the same `$changed` and default masks. The positional arguments are untouched, so those masks still describe the call correctly.

The comments need to follow. The class header says a tab is selected when its index equals the pager's current page, and the loop comment gives the three-tab, current-page-1 example. Both would become false, so I rewrite them to say "target page" and add the four-tab example that shows the difference. The overflow guard and its comment are unaffected.

There are edge cases. If the pager has more pages than there are tabs and targets a page past the last tab, no tab is selected. That was already the case with `currentPage`, so nothing new arises. The lambda is created with the list, the pager state and the scope, and that does not change. Separately, the tab row that hosts this content probably draws its own indicator from a selected index. That index still has to be checked and, if it uses `currentPage`, moved to the same value, so that the underline and the tab colours agree.

A UI test should build four tabs on page 0, tap the last one, and assert during the scroll animation that only tab 3 reports the selected semantics state. After the scroll settles, it should assert that the selection is unchanged. A second case should confirm that, at rest on page 1 with three tabs, only the middle tab is selected.

@@ -1,7 +1,10 @@
 /*
  * Builds the row of tabs for a pager. Each tab in the list becomes a Tabs.tab that is marked
- * selected when its index equals the pager's current page. Each tab gets a ScrollToPageLambda for
- * that index as its callback and a TabLabelLambda as its label.
+ * selected when its index equals the pager's target page, that is the page the pager is resting
+ * on or scrolling towards. Using the target page rather than the current page keeps the highlight
+ * on the tapped tab for the whole scroll animation, instead of sweeping across every tab whose
+ * page the pager passes on the way. Each tab gets a ScrollToPageLambda for that index as its
+ * callback and a TabLabelLambda as its label.
  */
 package app.ui.tabs;
 
@@ -51,9 +54,15 @@
             List access$getTabs$p = this.tabs;
             PagerState access$getState$p = this.state;
             CoroutineScope access$getScope$p = this.scope;
+            // Read the target page once so that every tab in this composition is compared with
+            // the same value and the row never shows two selected tabs, or none, at once. At rest
+            // the target page equals the current page, so the settled row looks as before.
+            int selectedPage$iv = access$getState$p.getTargetPage();
             int index$iv = 0;
             // The index counts from 0 in list order, so tab i pairs with page i. For example, with
-            // three tabs and current page 1, only the middle tab is selected.
+            // three tabs resting on page 1, only the middle tab is selected. With four tabs on
+            // page 0, tapping the last tab selects tab 3 at once and keeps it selected while the
+            // pager scrolls through pages 1 and 2; tabs 1 and 2 are never highlighted.
             for (Object item$iv : access$getTabs$p) {
                 int _a = index$iv + 1;
                 // A negative counter can only come from int overflow past Integer.MAX_VALUE tabs.
@@ -66,7 +75,9 @@
 
                 // A new ScrollToPageLambda and TabLabelLambda are created for each tab on every
                 // composition. The label goes through b_2.B with the composer and a fixed integer.
-                Tabs.tab(index$iv == access$getState$p.getCurrentPage(), new ScrollToPageLambda(access$getScope$p, access$getState$p, index$iv), null, false, null, 0L, 0L, b_2.B($composer, -370765850, new TabLabelLambda(tab)), $composer, 12582912, 124);
+                // A tab is selected when it pairs with the page the pager is heading to.
+                boolean selected$iv = index$iv == selectedPage$iv;
+                Tabs.tab(selected$iv, new ScrollToPageLambda(access$getScope$p, access$getState$p, index$iv), null, false, null, 0L, 0L, b_2.B($composer, -370765850, new TabLabelLambda(tab)), $composer, 12582912, 124);
                 index$iv = _a;
             }
             int $dirty2 = ComposerKt.l;
